The runner is meant to print the title of the main screen and then the name of every video in the list. It only prints the rows that fit into the 480 by 800 pixel area it lays out. When the server returns more videos than fit on one screen, the rest are left out without any sign that the list was cut short. The printout should name every video the list holds, in the list's own order. It should still print only the title when the list is empty or has no adapter.

After MainActivity is built from the splash's recorded intent, the runner measures the RecyclerView at 480 by 800 pixels and lays it out once. It then walks `list.getChildCount()` and prints the `tvName` text of each child view. A RecyclerView only creates and binds views for the positions its layout manager places inside the available height. So the children are the rows on screen, not the videos in the adapter. Anything below the 800-pixel edge has no view at all and is never printed. The header comment promises "each row's name", and a reader of the output has no way to tell that the list continued.

Here is a concrete case. Suppose each row is 200 pixels tall and the server returns ten videos. A vertical linear layout fills 0 to 800 with four rows and then stops, because no space remains. The present loop prints the title and four names. With the new code the count comes from the adapter, so the same list prints all ten names. The four laid-out rows are read from their existing views and the other six from freshly bound holders. With two videos of that height, both versions print the same two names.

There is a second, smaller weakness. Child index is not the same as adapter position. The loop prints children in view order, which matches data order only for a plain top-to-bottom layout. Reading by adapter position gives the data order whatever the layout manager does.

One option is to make the viewport taller until everything fits. That only moves the limit, and I would have to guess a height. Another is to scroll the RecyclerView in steps and collect names as rows appear. That depends on recycling and scroll distances and can print a row twice or skip one. The adapter already offers the two calls the framework itself uses, `createViewHolder` and `bindViewHolder`. Binding each off-screen position into a holder of its own yields the same `tvName` text the real row would show, without touching the layout.

I put this in a small static helper that takes the list and a position. It first asks `findViewHolderForAdapterPosition(position)`. If the layout already bound that row, it reads the view that is on screen, so rows that were visible print exactly as they do now. Only when that returns null does it create a holder for the position's item view type, with the list as parent, and bind it. The adapter comes back from `getAdapter()` as a raw type, so the helper casts it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. No new import is needed, because `Adapter` and `ViewHolder` are nested in the `RecyclerView` class the file already imports.

The loop in `run` now takes its bound from `adapter.getItemCount()`. When `getAdapter()` returns null it uses zero. In that case the runner prints only the title line, which is what happens today when the list has no children. The title line itself, its ": videos" suffix and the two-space indent before each name stay as they are. The measure and layout calls stay too, since they still produce the on-screen rows the helper prefers. Their comment needs to say that only the on-screen rows come from layout and that the rest are bound later. The file's header comment should say that rows below the laid-out height are included.

There are some edge cases. An adapter with several view types is handled, because the holder is created for `getItemViewType(position)`. An adapter whose item views lack `tvName` would fail with a null pointer, exactly as the present cast does, so that behaviour does not change. Binding extra holders has no effect on the activity's state that the runner reads afterwards, since nothing is printed after the loop.

For a test, the thing to pin down is a list whose adapter holds more items than fit into 800 pixels. The printout should contain one line per item, in adapter order. The first lines should match what the laid-out children show, and an empty or adapter-less list should still print only the title.

@@ -1,9 +1,9 @@
 /*
  * A single test that stands in for the launcher: it resolves the manifest's launcher activity,
  * starts it, and polls until that activity starts another one. It then builds MainActivity from
- * that intent, lays out the video list and prints the title and each row's name. When nothing
- * starts within the polling time it prints a hint about the server address and returns without
- * failing.
+ * that intent, lays out the video list and prints the title and each row's name, including the
+ * rows that lie below the laid-out height. When nothing starts within the polling time it prints
+ * a hint about the server address and returns without failing.
  */
 package com.tb.mahabharat;
 
@@ -58,13 +58,34 @@
         // the recorded intent.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Rows exist only after measure and layout, as in MainActivityTest.laidOut.
+        // On-screen rows exist only after measure and layout, as in MainActivityTest.laidOut;
+        // rows past the 800 pixels get no view from layout and are bound by rowName instead.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Count the adapter's items, not the laid-out children, so no video is left out.
+        int rows = adapter == null ? 0 : adapter.getItemCount();
         System.out.println(main.getTitle() + ": videos");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText());
+        for (int i = 0; i < rows; i++) {
+            System.out.println("  " + rowName(list, i));
         }
     }
+
+    /**
+     * The name shown for one row of the list. A row that the layout placed on screen is read from
+     * its own view; a row past the laid-out height gets a holder of its own, bound as the adapter
+     * would bind it when scrolled into view.
+     */
+    @SuppressWarnings("unchecked")
+    private static CharSequence rowName(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                    (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+            holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.tvName)).getText();
+    }
 }
